Failures around the external copy of these preferences are mostly silent today. If the directory on external storage cannot be created, the class goes on as if it exists. If opening or seeding the external copy during commit throws, the exception escapes commit. commit also reports success when storage is no longer mounted and edits meant for the external copy were never written. Several failures are swallowed without a trace. Commit's result should honestly reflect whether both copies were written, exceptions should not escape from these paths, and swallowed errors should leave a trace.

This class keeps one set of values in two places: the app's private preferences and a second copy on external storage. Almost all of its trouble comes from the external side. The storage can be missing or read-only, the directory may not exist, and the copy can fail part way. Right now each of these failures is handled in a different, mostly silent way, so I want to go through the external paths and make them report and contain failures consistently.

The first weakness is in a_6(dirName). It builds the path from the external storage root and dirName, calls mkdirs when the path does not exist, and returns the File no matter what. Its own comment says the result of mkdirs is not checked. If the directory cannot be created, or if something that is not a directory already sits at that path, a(dirName) still wraps the path and stores the result in a_10. The external copy is then opened on a location that probably cannot hold it. I want a_6 to return null in both cases. Callers already treat a null from a(dirName) as "no external copy": the constructor leaves a_7 null and commit skips the seeding. So no caller needs a new branch. Before I give up on a failed mkdirs I check exists() once more, because another process may create the same directory at the same moment.

Here is a concrete case. Say a plain file already exists at the external root under dirName. Today a_6 sees that the path exists, skips mkdirs and returns that File. The external copy is then opened against a file instead of a directory. With the new lines, isDirectory() is false, a_6 returns null, a_10 stays null, and the object works on the local preferences alone. That is exactly what it already does when storage is unmounted.

The second weakness is in the two copy helpers. One copies the local preferences into the external copy and the other copies the external copy into the local preferences. Both call editor.commit() and throw away the result, and both simply return when an argument or the editor is null. So nobody can tell whether the copy landed. I want both to return a boolean: false for the early exits, otherwise whatever commit returned. They are private, so the change in return type reaches nobody outside the class. The constructor calls them as statements, and that still compiles. The result only matters where a caller can report it, and that is commit.

The third weakness is the branch in commit that opens the external copy lazily. This happens when storage was missing at construction and is mounted now. The branch calls a(b), opens the copy with es.a(...), seeds it in one direction or the other, and takes an editor with a_7.a(). None of this sits inside a try. The reopen a few lines further down is wrapped, and in the constructor the same kind of calls sit inside try blocks. So the code itself treats these calls as able to throw. If one of them throws here, the exception escapes commit, and the caller's local commit, which already happened, is reported as an exception rather than as a partial failure. I want to wrap the branch, print the stack trace the way the rest of the file does, and set flag to false. A seeding copy that returns false should also set flag to false.

There is one subtlety in that branch. When a_6 is null, the old call a(a_6, a_7) returned early and did nothing. I do not want that harmless no-op to count as a failed seed now that the helper returns false, so I only seed when a_6 is non-null and treat a missing local copy as nothing to copy. The same guard covers the reverse direction used when f_2 is set.

I thought about clearing a_7 when the lazy open fails, so that the next commit would retry cleanly. But the reopen block right below runs whenever storage is mounted and a_10 is set, and it assigns a_7 again. Clearing a_7 would therefore not hold, and claiming a retry would be wrong. So I leave a_7 alone and only report the failure through flag. For the same reason I am not clearing a_7 in the constructor's catch. If I did, commit's lazy path could later seed in the f_2 direction from a fresh and probably empty external copy, and that direction clears the local preferences first.

The fourth weakness is the return value when storage is not writable at commit time. b_5 creates a_9 once, when storage was writable at construction, and putString and remove push every edit into it. commit writes a_9 only when the state is MEDIA_MOUNTED. If the storage has since become read-only or unmounted, or getExternalStorageState threw and left state empty, the external edits are not written. flag stays true as long as the local commit succeeded. A caller that checks the result is told everything was saved while the external copy silently falls behind. After the storage block, I set flag to false whenever a_9 exists and the state is empty or not MEDIA_MOUNTED.

Here is an example. A value is put while storage is mounted, so a_9 exists. Then storage becomes MEDIA_MOUNTED_READ_ONLY and the caller puts another value and commits. Today the local commit succeeds and commit returns true. With the new check, a_9 is non-null and the state is not MEDIA_MOUNTED, so commit returns false. The local value is still written and still readable through getString, exactly as before. Only the reported result changes.

That check is a little coarse, and I accept that. a_9 is reused and never cleared after a successful commit, so its presence means "edits are being routed to the external copy", not strictly "there are unsaved edits". A commit made while storage is read-only will return false even if the only edits were written earlier. That is acceptable, because in that state every new put is going into an editor that will not be written, so the external copy really is out of step.

The fifth weakness is in b_5 itself. It calls a_7.a() with no protection, while the constructor wraps the same call. If it throws, putString or remove throws after nothing has been written to the local editor yet. I wrap it, print the trace and leave a_9 null. The local edit then still happens, and the next put tries again to create the external editor.

Finally, the constructor swallows failures in two places. One is the catch around the whole sync, which is empty. The other is the catch around the t2 stamp on the external copy, which has an empty body. The reopen catch in commit is empty as well. I give all three a printStackTrace, matching how the file already handles getExternalStorageState. I do not change what happens after the catch, so the timestamp logic and the values in both copies behave as they do today.

Several changes are visible to callers. commit may now return false when storage is not mounted while an external editor exists, and when the lazy open or seeding of the external copy fails. It no longer throws from that lazy path. putString and remove no longer throw when the external editor cannot be created. A dirName that cannot be made into a directory now leads to no external copy at all, so getString then reads only the local preferences. Nothing changes in the keys, the timestamps or the stored format.

A test should pin down several behaviours. With a plain file at the external path, the object reads and writes locally and commit returns whatever the local commit returns. After a put, switching the storage state to read-only makes commit return false while getString still returns the new value. An external store whose open throws during the lazy path makes commit return false instead of throwing. An external store whose editor cannot be created still lets putString followed by getString round-trip through the local copy.

@@ -123,6 +123,8 @@
 					}
 				}
 			} catch (Exception ex2) {
+				// The sync is abandoned where it failed; report it instead of dropping it.
+				ex2.printStackTrace();
 			}
 		}
 	}
@@ -143,7 +145,9 @@
 					externalEditor.a("t2", now);
 					externalEditor.commit();
 				}
-			} catch (Exception ex3) {}
+			} catch (Exception ex3) {
+				ex3.printStackTrace();
+			}
 		}
 	}
 	
@@ -165,11 +169,19 @@
   private File a_6( String dirName){
 	  File dir = Environment.getExternalStorageDirectory();
 	 if (dir != null) {
-		// The path is the external storage root, a separator and dirName; the result of mkdirs is
-		// not checked, so the File is returned even if the directory could not be created.
+		// The path is the external storage root, a separator and dirName. When the directory
+		// cannot be created, or the path exists but is not a directory, null is returned so that
+		// no external copy is opened on a location that cannot hold it.
 		File file = new File(String.format("%s%s%s", dir.getAbsolutePath(), File.separator, dirName));
 		if (!file.exists()) {
-			file.mkdirs();
+			// Another process may create the directory at the same moment, so a failed mkdirs
+			// only counts when the directory is still missing afterwards.
+			if (!file.mkdirs() && !file.exists()) {
+				return null;
+			}
+		}
+		if (!file.isDirectory()) {
+			return null;
 		}
 		return file;
 	}
@@ -180,16 +192,17 @@
 
   /**
    * Only String, Integer, Long, Float and Boolean values are copied, so entries of any other type,
-   * such as string sets, are not carried over.
+   * such as string sets, are not carried over. Returns false when nothing could be copied or the
+   * target did not accept the commit.
    */
-  private void a(SharedPreferences pref, b extPref){
+  private boolean a(SharedPreferences pref, b extPref){
 	  
 	  if (pref == null|| extPref == null){
-		  return;
+		  return false;
 	  }
 		b.a_2 editor = extPref.a();
 		if (editor == null) {
-			return;
+			return false;
 		}
 		editor.b();
 		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
@@ -208,17 +221,17 @@
 			}
 			
 		}
-		editor.commit();
+		return editor.commit();
 	
   }
 
-  private void a(b extPref, SharedPreferences pref){
+  private boolean a(b extPref, SharedPreferences pref){
 	  if (extPref == null || pref == null) {
-			return;
+			return false;
 		}
 		android.content.SharedPreferences.Editor editor = pref.edit();
 		if (editor == null) {
-			return;
+			return false;
 		}
 		// Clearing first means keys that are absent from the external copy disappear from the
 		// local one.
@@ -239,7 +252,7 @@
 			}
 			
 		}
-		editor.commit();
+		return editor.commit();
   }
 
   /**
@@ -267,7 +280,13 @@
 		  a_8 = a_6.edit();
 		}
 		if ((e && a_9 == null )&& a_7 != null) {
-			a_9 = a_7.a();
+			try {
+				a_9 = a_7.a();
+			} catch (Exception ex) {
+				// Edits then go to the local copy alone; the next call tries again.
+				ex.printStackTrace();
+				a_9 = null;
+			}
 		}
 		
 		b();
@@ -341,16 +360,30 @@
 					// This handles storage that was missing at construction but is now mounted:
 					// the external copy is opened under the stored dirName b and seeded from the
 					// local copy, or the reverse when extPreferred is set, before an editor is
-					// taken.
-					d es = a(b);
-					if (es != null) {
-						a_7 = es.a(a, Context.MODE_PRIVATE);
-						if (!f_2) {
-							a(a_6, a_7);
-						} else {
-							a(a_7, a_6);
+					// taken. A failure to open or seed it makes commit return false instead of
+					// throwing.
+					try {
+						d es = a(b);
+						if (es != null) {
+							a_7 = es.a(a, Context.MODE_PRIVATE);
+							if (a_7 != null) {
+								boolean seeded = true;
+								if (a_6 != null) {
+									if (!f_2) {
+										seeded = a(a_6, a_7);
+									} else {
+										seeded = a(a_7, a_6);
+									}
+								}
+								if (!seeded) {
+									flag = false;
+								}
+								a_9 = a_7.a();
+							}
 						}
-						a_9 = a_7.a();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						flag = false;
 					}
 				}
 					
@@ -361,8 +394,15 @@
 					if (a_10 != null) {
 						a_7 = a_10.a(a, Context.MODE_PRIVATE);
 					}
-				} catch (Exception ex) {}
-			}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		// Edits routed to the external editor are not written unless storage is mounted
+		// writable, so the commit is reported as incomplete.
+		if (a_9 != null && (f.isEmpty(state) || !state.equals(Environment.MEDIA_MOUNTED))) {
+			flag = false;
 		}
 		
 		return flag;
